A LocationBuilder3 created with a parent starts with null in label and note, while one created without a parent starts with empty strings. Unless its creator fills both in, the message built from it carries a null label and description, and merging such a message into another builder can break off partway, after the size has already been taken over. Both kinds of builder should start with empty text. Null text should count as unset, as empty text does: a built message gets an empty string for it, and a merge leaves the builder's own text alone.

The two constructors disagree about the starting state. The no-argument one calls super(null) and then assigns an empty string to label and note. The one that takes a Jh.o1_2 only calls super(paramBuilderParent), and since both fields are declared without an initial value, they stay null. The numbers are unaffected, because zero is the right start for them and Java supplies it. Only the two texts depend on which constructor runs.

This mostly stays hidden because the creator compensates. ClientStats makes a builder with a parent and immediately writes empty strings into label and note. That works, but it makes the builder's correctness a duty of whoever calls the constructor, and nothing in the constructor says so. Any other place that builds one with a parent and forgets those two assignments gets a builder that looks fine until its texts are used.

The null then travels. n() copies this.label and this.note straight into the new message, so a builder with a parent, rank 3 and no text gives a message with count 3, a null label and a null description. The same values set on a builder without a parent give count 3 and two empty strings. Two builders that a caller would consider equal produce different messages. With the new lines both give count 3, an empty label and an empty description.

The merge is where it hurts. It asks paramClientStats.getLabel().isEmpty(), and the same of getDescription(). If the getter hands back the stored null, which it probably does but which is worth checking in ClientStats, this is a NullPointerException. By then the total has already been written to size. Take a builder with size 2 and label "home", and merge a message with total 7, a null label and the description "near". Today size becomes 7, the label check throws, and the note never arrives. The builder is left half merged. Under the new lines size becomes 7, the label stays "home" and the note becomes "near".

The first part of the fix belongs at the declarations. Initializing label and note there covers both constructors at once, and a third one if it ever comes, so the two assignments in the no-argument constructor become redundant and can go. Repeating them in the constructor with a parent would also work, but that is the same duplication that went wrong here. Chaining one constructor to the other is possible too, yet it hides a plain fact about the fields inside a call order.

Correct starting values alone do not settle the matter, because label and note are public and writable. A caller that has no note to give may well store null, and n() would still pass it on. So n() should turn null into an empty string at the moment of handing over. I prefer that to throwing there: n() raises nothing of its own over a value today, and a missing text already has a natural meaning in this class, namely unset. The builder's own field is not rewritten by n(), so a caller that stored null and reads the field back still finds null.

The merge needs the same reading for messages that arrive from elsewhere. ClientStats has plain fields that this class assigns directly, so other code in the program can probably do so as well, and fixing this builder does not guarantee that every incoming message is sound. The rule stated beside the label check is that empty strings count as unset, so that a merge cannot clear a label already set. Extending it to null is the smallest step that fits, and it lets the merge carry on to the description instead of stopping at the label.

One small private static helper can serve both n() and the merge, so the meaning of null text is written once. In the merge I use it only in the condition and still copy paramClientStats.label and paramClientStats.description as now. A non-empty text therefore takes exactly the path it takes today, and no unchanged value gets a new route into the builder.

Existing callers keep what they have. The assignments that ClientStats makes after constructing a builder with a parent become unnecessary but do no harm, since they write the value that is already there. They can stay, and removing them is a separate matter. The comments need attention as well: the class description should state the starting text and the treatment of null, and the constructor with a parent should say that its creator need not fill anything in.

A test should create a builder with a parent, leave the texts alone and check that the message from n() has an empty label and description. It should store null in note and expect an empty description. It should also merge a message with a null label and a real description into a builder whose label is set, and check that the label survives while size and note are taken over. A last case with ordinary texts on both sides pins down that they still replace the old ones.

@@ -3,7 +3,9 @@
  * stream, and turns them into a message with n(), build() or m(). Its rank, score, size, label and
  * note become the message's count, ratio, total, label and description. mergeFrom(ClientStats)
  * copies only non-default values plus unknown fields, and the stream form parses through
- * ClientStats.PARSER before merging the result.
+ * ClientStats.PARSER before merging the result. Label and note start out empty whichever
+ * constructor is used. Null text counts as unset, just as empty text does: n() hands it on as an
+ * empty string, and a merge passes over it.
  */
 package app.messages2;
 
@@ -14,18 +16,22 @@
   public int rank;
   public float score;
   public int size;
-  public String label;
-  public String note;
+  // Set here rather than in a constructor, so that a builder with a parent starts with the same
+  // empty texts as one without.
+  public String label = "";
+  public String note = "";
 
   public LocationBuilder3()
   {
     super(null);
-    this.label = "";
-    this.note = "";
     // Makes sure the message class is initialized.
     ClientStats defaultInstance = ClientStats.defaultInstance;
   }
 
+  /**
+   * Starts with the same values as the no-argument form: zero numbers and empty texts. The creator
+   * need not fill in label and note itself, though doing so does no harm.
+   */
   public LocationBuilder3(Jh.o1_2 paramBuilderParent)
   {
     super(paramBuilderParent);
@@ -98,8 +104,10 @@
     localClientStats.count = this.rank;
     localClientStats.ratio = this.score;
     localClientStats.total = this.size;
-    localClientStats.label = this.label;
-    localClientStats.description = this.note;
+    // The fields are public, so a caller may have stored null in them; the message must not carry
+    // it on.
+    localClientStats.label = textOrEmpty(this.label);
+    localClientStats.description = textOrEmpty(this.note);
     F();
     return localClientStats;
   }
@@ -128,19 +136,31 @@
       this.size = total;
       G();
     }
-    // Empty strings count as unset, so a merge can never clear a label already set in the builder.
-    if (!paramClientStats.getLabel().isEmpty())
+    // Empty and null texts both count as unset, so a merge can never clear a label or note already
+    // set in the builder, nor break off here with only the numbers taken over.
+    if (!textOrEmpty(paramClientStats.getLabel()).isEmpty())
     {
       this.label = paramClientStats.label;
       G();
     }
-    if (!paramClientStats.getDescription().isEmpty())
+    if (!textOrEmpty(paramClientStats.getDescription()).isEmpty())
     {
       this.note = paramClientStats.description;
       G();
     }
     E(paramClientStats.c);
     G();
+  }
+
+  /**
+   * Returns the given text, or an empty string for null. Both n() and the merge go through here, so
+   * that unset text means the same on the way out as on the way in.
+   */
+  private static String textOrEmpty(String paramText)
+  {
+    if (paramText == null)
+      return "";
+    return paramText;
   }
 
   public final void mergeFrom(Jh.i paramCodedInputStream, Jh.l1_2 paramExtensionRegistryLite)
